The hex text that `AesCipher.encrypt` produces and `AesCipher.decrypt` reads back does not match byte for byte. `encrypt` encodes the whole output buffer, which is sized from the cipher's estimated output length. Any room the cipher does not fill ends up in the stored string as extra trailing bytes. `decrypt` goes the other way and accepts text that is not clean hex: it silently drops a trailing odd digit and takes sign characters. Encrypted values should contain exactly the salt plus the bytes the cipher produced. Malformed input to `decrypt` should give the same null result as any other unreadable value.

`encrypt` allocates a `ByteBuffer` of `bytesalt.length + cipher.getOutputSize(byteplainText.length)` bytes. It puts the salt first and lets `cipher.doFinal` append the cipher text. It then passes `results.array()` to `toHex`, which walks `buf.length` bytes. The string therefore always covers the full capacity of the buffer, not what was written into it.

The standard library only promises that `getOutputSize` is large enough. Its contract says the actual output of the next `doFinal` may be smaller. When a provider over-estimates, the unused tail stays zero and gets encoded as "00" pairs after the real cipher text. `decrypt` would then feed those zero bytes to the cipher with everything else. Most likely this ends in a padding failure and a null result, so a value the store itself wrote cannot be read back. With a provider that reports the exact size, the buffer is full and nothing visible goes wrong. That is why this stays latent, but the output should not depend on how careful the provider's estimate is.

The fix on the writing side is to encode only the bytes that were actually written. After `doFinal(ByteBuffer, ByteBuffer)` the buffer's position sits just past the last byte the cipher stored. The salt was `put` first, so `results.position()` is exactly salt length plus cipher output. I give `toHex` a length argument and loop up to that count instead of `buf.length`. I clamp it with `Math.min(length, buf.length)` so a length larger than the array can never index past the end. `toHex` is private and has only this one caller, so changing its signature affects nothing outside the class.

I considered keeping the full array and trimming trailing zero bytes from it instead. That would be wrong, because a genuine cipher text can end in a zero byte, and trimming would corrupt it. Using the buffer position needs no guessing.

When the estimate is exact, the new output is identical to today's. The position equals the capacity, so `toHex` covers the same bytes in the same uppercase form. Values already in storage keep decrypting, and values written from now on look the same as before wherever the estimate was already exact. The comment about the salt being written in front of the cipher text stays true.

The reading side is the counterpart. `decrypt` computes `cipherText.length() / 2` and parses each pair with `Integer.valueOf(substring, 16)`. An odd-length string loses its last digit without complaint. For example, a valid 64-character value with an extra "F" appended gives a length of 32, the "F" is ignored, and the value decrypts as if nothing were wrong. `Integer.valueOf` also accepts a leading sign, so a pair like "-1" parses to -1 and becomes byte 0xFF, and "+7" becomes 0x07. None of these strings can come from `toHex`, which only emits pairs of digits from its 16-character table.

I want `decrypt` to accept exactly what `encrypt` emits. I add a small private `fromHex` that returns null when the length is odd or any character is not a hex digit. Otherwise it builds each byte from the two `Character.digit` values. Lowercase digits are still accepted, as they are today through `Integer.valueOf`, so hand-entered or lowercased values keep working.

In `decrypt` I set `length` to zero when `fromHex` returns null. That reuses the existing `length <= 16` branch, so malformed input leaves `plainBytes` null and takes the same exception-to-null path as a too-short input. I deliberately avoid adding a second early return with its own tracing calls. For well-formed input, `cipherBytes` and `length` are exactly what the old loop produced. `Arrays.copyOf(cipherBytes, 16)` and the `doFinal` offset are only reached when `length > 16`, so they never see a null array.

For callers the change is small. Stored values are written by `encrypt` and read back through `decrypt` with the same `buildKey()` password, so everything they pass today is even-length uppercase hex and behaves exactly as before. The only observable difference is that strings which were never valid output now return null instead of being decoded loosely. Nothing about key derivation, the salt prefix or the overall stored layout changes.

A test should pin down several things. An encrypt/decrypt round trip must still return the original ASCII text. `encrypt` output must have length equal to twice the salt length plus twice the cipher's actual output. `decrypt` must return null for a valid value with one extra hex digit appended, and for a value with one pair replaced by "-1". Finally, `toHex` with a length shorter than the array must encode only that prefix. For example, bytes {0x1F, 0xA0, 0x00} with length 2 give "1FA0" rather than "1FA000".

@@ -41,7 +41,9 @@
             ByteBuffer results = ByteBuffer.allocate(bytesalt.length + cipher.getOutputSize(byteplainText.length));
             results.put(bytesalt);
             cipher.doFinal(ByteBuffer.wrap(byteplainText), results);
-            String s = toHex(results.array());
+            // getOutputSize is only an upper bound, so encode just the salt and
+            // the bytes the cipher actually wrote, not the unused tail of the buffer
+            String s = toHex(results.array(), results.position());
             AppMethodBeat.o(812);
             return s;
         } catch (Exception e) {
@@ -50,20 +52,38 @@
         }
     }
 
-    private static String toHex(byte[] buf) {
+    private static String toHex(byte[] buf, int length) {
         AppMethodBeat.i(831);
         if (buf == null) {
             AppMethodBeat.o(831);
             return "";
         }
-        StringBuffer result = new StringBuffer(buf.length * 2);
-        for (int i = 0; i < buf.length; i++) {
+        int count = Math.min(length, buf.length);
+        StringBuffer result = new StringBuffer(count * 2);
+        for (int i = 0; i < count; i++) {
             result.append("0123456789ABCDEF".charAt((buf[i] >> 4) & 15));
             result.append("0123456789ABCDEF".charAt(buf[i] & 15));
         }
         String result2 = result.toString();
         AppMethodBeat.o(831);
         return result2;
+    }
+
+    // strict counterpart of toHex: odd lengths and non-hex characters yield null
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     private static PBEKeySpec deriveKeySpec(String passphrase) {
@@ -88,12 +108,9 @@
         AppMethodBeat.i(819);
         try {
             PBEKeySpec perKeySpec = deriveKeySpec(password);
-            int length = cipherText.length() / 2;
-            byte[] cipherBytes = new byte[length];
-            for (int i = 0; i < length; i++) {
-                int offset = i * 2;
-                cipherBytes[i] = Integer.valueOf(cipherText.substring(offset, offset + 2), 16).byteValue();
-            }
+            // malformed hex (odd length or non-hex characters) is treated like a too-short input
+            byte[] cipherBytes = fromHex(cipherText);
+            int length = cipherBytes == null ? 0 : cipherBytes.length;
             byte[] byteiv = buildIv();
             byte[] plainBytes;
             if (length <= 16) {
